The notification manager spells out each of its five broadcast action strings by hand in three places: where the button intents are built, where the receiver filter is registered, and in the receive switch. A typo in any one copy would leave a button that silently does nothing. The metadata keys are repeated the same way, and the five button intents and the two "rebuild and post" callback paths are near copies of each other. Each value and step should be written once. Every action string, key, request code and behaviour must stay exactly as it is now.

Today the class wires the notification buttons through plain string literals. The constructor builds five PendingIntents with PendingIntent.getBroadcast, each with request code 100, a new Intent carrying a literal such as "com.obvizo.empb.pause", setPackage(pkg) and FLAG_CANCEL_CURRENT. startNotification then types the same literals again when it fills the IntentFilter, and onReceive types them a third time as case labels. Nothing ties these copies together. If one is misspelled, the intent, the filter or the switch stops matching, and the button does nothing, with no compile error and no exception.

The metadata keys follow the same pattern. "__SECTION_ID__" is read in createNotification and again in createInternalLink. "__LARGE_THUMBNAIL__" is read once in createNotification and twice more in the fetch listener inside fetchBitmapFromURLAsync. "__PLAYLIST_ID__" and "__UNFORMATTED_ID__" appear once each. These keys are probably written by the music service when it builds the metadata, so their exact spelling is a contract. That is one more reason to name each key once, in one place.

I also see two smaller duplications. The five getBroadcast calls differ only in the action string, and even their continuation indentation varies: the stop intent uses a different indent from the other four. The media controller callback has the same four lines in onPlaybackStateChanged and in onMetadataChanged: build the notification, and if it is not null, notify it under NOTIFICATION_ID.

The plan is private static final String constants for the five actions and the four metadata keys, placed next to NOTIFICATION_ID. I add a small private helper that turns an action into the broadcast PendingIntent, and a second helper that rebuilds the notification and posts it when createNotification returns something. Every literal use then refers to a constant. The five intent fields become one-line assignments, and both callbacks call the posting helper.

The constants must be compile-time constants, that is static final String initialised with a literal, because onReceive switches on them and Java accepts only constant expressions as case labels. With that in place, the switch keeps its current shape. The values stay character for character the same: ACTION_PAUSE is "com.obvizo.empb.pause", METADATA_LARGE_THUMBNAIL is "__LARGE_THUMBNAIL__", and so on. The broadcast actions are matched by the filter this class registers itself, but the keys are read from metadata someone else writes, so renaming any of them is out of scope.

I could have gone further, for example a small enum of actions or a map from action to transport call in place of the switch. The stop case has its own branch on a section setting, and play reads the media ID from mMetadata, so a generic table would end up holding lambdas with special cases. That adds structure without removing much. Plain constants plus a helper fix the duplication and keep onReceive easy to read.

The broadcast helper uses mMusicService and its getPackageName(). The constructor assigns mMusicService on its first line, before any intent is built, so calling the helper from the constructor is safe. The final fields are still assigned exactly once in the constructor, as final requires. Request code 100 and FLAG_CANCEL_CURRENT move into the helper unchanged. The comment about the shared request code stays above the assignments and remains true. The local pkg variable goes away, since the helper reads the package name itself. Each call returns the same string, so the intents are identical to today's.

Here is an example. For the pause button, today's code calls getBroadcast(mMusicService, 100, new Intent("com.obvizo.empb.pause").setPackage(pkg), FLAG_CANCEL_CURRENT). The new code calls createBroadcastIntent(ACTION_PAUSE), which makes exactly that call. In startNotification for a live stream, the filter today holds next, stop, play and prev, with stop chosen by mIsLiveStream ? "com.obvizo.empb.stop" : "com.obvizo.empb.pause". The new filter holds the same four actions in the same order through the constants, so a live stream still never receives pause, and the comment there stays accurate.

The posting helper calls createNotification and, if the result is not null, mNotificationManager.notify(NOTIFICATION_ID, notification). That is exactly what the two callbacks do now. onPlaybackStateChanged keeps its stopped or none branch untouched and calls the helper only in the else branch. onMetadataChanged still assigns mMetadata first, then calls the helper, so createNotification sees the new metadata as before. createNotification still returns null when metadata or playback state is missing, and in that case nothing is posted, just as today. I place the helper right above the mCb field so it sits next to its only callers.

In the fetch listener, today's condition checks mMetadata for null, reads "__LARGE_THUMBNAIL__" twice, checks that it is not null, and compares it with equals(artUrl). I read the key once into a local that is null whenever mMetadata is null, then test that local for null and compare with equals(artUrl). The result is the same in every case. If the current metadata has "a.jpg" and the fetched artUrl is "a.jpg", both versions set the large icon and notify. If the metadata changed to "b.jpg" in the meantime, both drop the result. If mMetadata is null, both skip without touching it. Reading the value once also means the two reads can no longer see different metadata.

Callers should notice nothing. MusicService constructs the manager with this and calls startNotification(mSectionId, mPlaylistId) and stopNotification(), and none of those signatures change. All the new members are private. Notification IDs, request codes, flags, filter contents, metadata keys and the dispatch in onReceive keep their current values and order.

A test should pin down the contract that made this worth doing: each button PendingIntent carries the same action that the registered filter accepts, for both a live and a non-live section, and onReceive dispatches each of those actions to the same transport call as before. Stop should still branch on the no-buffer setting. A second check should confirm that onMetadataChanged posts exactly one notification when metadata and state are present, and none when the playback state is null. Another should confirm that a late art fetch for an older URL does not update the notification.

@@ -39,6 +39,19 @@
      */
     private static final int NOTIFICATION_ID = 5;
 
+    /** Broadcast actions sent by the notification buttons and received by this manager **/
+    private static final String ACTION_PAUSE = "com.obvizo.empb.pause";
+    private static final String ACTION_PLAY = "com.obvizo.empb.play";
+    private static final String ACTION_STOP = "com.obvizo.empb.stop";
+    private static final String ACTION_PREV = "com.obvizo.empb.prev";
+    private static final String ACTION_NEXT = "com.obvizo.empb.next";
+
+    /** Metadata keys read from the current media item **/
+    private static final String METADATA_SECTION_ID = "__SECTION_ID__";
+    private static final String METADATA_PLAYLIST_ID = "__PLAYLIST_ID__";
+    private static final String METADATA_UNFORMATTED_ID = "__UNFORMATTED_ID__";
+    private static final String METADATA_LARGE_THUMBNAIL = "__LARGE_THUMBNAIL__";
+
     /** Holds the current service over the notification **/
     private MusicService mMusicService;
 
@@ -90,28 +103,28 @@
         mNotificationColor = Color.DKGRAY;
 
         mNotificationManager = NotificationManagerCompat.from(service);
-        String pkg = mMusicService.getPackageName();
         // All five broadcasts share request code 100. Their actions differ, so the intents are
         // distinct and FLAG_CANCEL_CURRENT on one does not cancel the others.
-        mPauseIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                        new Intent("com.obvizo.empb.pause").setPackage(pkg),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-        mPlayIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                        new Intent("com.obvizo.empb.play").setPackage(pkg),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-        mStopIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                new Intent("com.obvizo.empb.stop").setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mPreviousIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                        new Intent("com.obvizo.empb.prev").setPackage(pkg),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-        mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                        new Intent("com.obvizo.empb.next").setPackage(pkg),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+        mPauseIntent = createBroadcastIntent(ACTION_PAUSE);
+        mPlayIntent = createBroadcastIntent(ACTION_PLAY);
+        mStopIntent = createBroadcastIntent(ACTION_STOP);
+        mPreviousIntent = createBroadcastIntent(ACTION_PREV);
+        mNextIntent = createBroadcastIntent(ACTION_NEXT);
 
         // This clears any notification the app left from an earlier service instance before this
         // manager posts its own.
         mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Creates the broadcast PendingIntent for one notification button, limited to this package.
+     * @param action, the broadcast action the button sends
+     * @return the PendingIntent received back by {@link #onReceive(Context, Intent)}
+     */
+    private PendingIntent createBroadcastIntent(String action) {
+        return PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent(action).setPackage(mMusicService.getPackageName()),
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
     /**
      * Creates a new Notification for the MediaStyle with actions
@@ -134,12 +147,12 @@
                 }
                 mController.registerCallback(mCb);
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("com.obvizo.empb.next");
+                filter.addAction(ACTION_NEXT);
                 // Live streams register only the stop action and others only pause, matching the
                 // button chosen in addPlayPauseAction. The other action is never received.
-                filter.addAction(mIsLiveStream ? "com.obvizo.empb.stop" : "com.obvizo.empb.pause");
-                filter.addAction("com.obvizo.empb.play");
-                filter.addAction("com.obvizo.empb.prev");
+                filter.addAction(mIsLiveStream ? ACTION_STOP : ACTION_PAUSE);
+                filter.addAction(ACTION_PLAY);
+                filter.addAction(ACTION_PREV);
                 mMusicService.registerReceiver(this, filter);
                 mRegistered = true;
 
@@ -189,16 +202,16 @@
         final String action = intent.getAction();
 
         switch (action){
-            case "com.obvizo.empb.pause":
+            case ACTION_PAUSE:
                 mTransportControls.pause();
                 break;
-            case "com.obvizo.empb.play":
+            case ACTION_PLAY:
                 // Play restarts from the current metadata's media ID rather than resuming the
                 // transport.
                 mTransportControls.playFromMediaId(mMetadata.getDescription().getMediaId(),
                         null);
                 break;
-            case "com.obvizo.empb.stop":
+            case ACTION_STOP:
                 // A section setting decides whether stop sends the custom reset action or a plain
                 // stop.
                 if(Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId))
@@ -206,10 +219,10 @@
                 else
                     mTransportControls.stop();
                 break;
-            case "com.obvizo.empb.prev":
+            case ACTION_PREV:
                 mTransportControls.skipToPrevious();
                 break;
-            case "com.obvizo.empb.next":
+            case ACTION_NEXT:
                 mTransportControls.skipToNext();
                 break;
         }
@@ -262,8 +275,8 @@
     private String createInternalLink(MediaDescriptionCompat description){
         String internaLink = "";
 
-        String sectionId = mMetadata.getString("__SECTION_ID__");
-        String itemId = mMetadata.getString("__UNFORMATTED_ID__");
+        String sectionId = mMetadata.getString(METADATA_SECTION_ID);
+        String itemId = mMetadata.getString(METADATA_UNFORMATTED_ID);
 
         // Both IDs are needed, otherwise the result is "". For example, section "12" and item "34"
         // give the custom scheme followed by "#!section=12&item=34".
@@ -283,8 +296,8 @@
             return notification;
         }
 
-        mSectionId = mMetadata.getString("__SECTION_ID__");
-        mPlaylistId = mMetadata.getString("__PLAYLIST_ID__");
+        mSectionId = mMetadata.getString(METADATA_SECTION_ID);
+        mPlaylistId = mMetadata.getString(METADATA_PLAYLIST_ID);
         mIsLiveStream = Settings.getGbsettingsSectionsType(String.valueOf(mSectionId)) == SettingsConstants.ModuleType.LIVE;
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mMusicService, MusicService.NOTIFICATION_CHANNEL_ID);
@@ -306,7 +319,7 @@
         }
 
         MediaDescriptionCompat description = mMetadata.getDescription();
-        String fetchArtUrl = mMetadata.getString("__LARGE_THUMBNAIL__");
+        String fetchArtUrl = mMetadata.getString(METADATA_LARGE_THUMBNAIL);
 
         Bitmap art;
         // With no art URL the app icon is used. On a cache miss a placeholder is shown until
@@ -359,6 +372,15 @@
         return PendingIntent.getBroadcast(mMusicService, 0, actionIntent, 0);
     }
 
+    /** Rebuilds the notification from the current metadata and playback state and posts it,
+     *  unless createNotification returns null because either is missing **/
+    private void refreshNotification() {
+        Notification notification = createNotification();
+        if (notification != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
     private MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -370,20 +392,14 @@
             	mStarted = false;
                 mMusicService.stopForeground(false);
             } else {
-                Notification notification = createNotification();
-                if (notification != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
-                }
+                refreshNotification();
             }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             mMetadata = metadata;
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            refreshNotification();
         }
 
         @Override
@@ -448,8 +464,9 @@
             public void onFetched(String artUrl, Bitmap bitmap, Bitmap icon) {
                 // The result is applied only if the current metadata still has this URL, so late
                 // art for a previous track is dropped.
-                if (mMetadata != null && mMetadata.getString("__LARGE_THUMBNAIL__") != null
-                        && mMetadata.getString("__LARGE_THUMBNAIL__").equals(artUrl)) {
+                String currentArtUrl = mMetadata != null
+                        ? mMetadata.getString(METADATA_LARGE_THUMBNAIL) : null;
+                if (currentArtUrl != null && currentArtUrl.equals(artUrl)) {
                     // If the media is still the same, update the notification:
                     builder.setLargeIcon(bitmap);
                     mNotificationManager.notify(NOTIFICATION_ID, builder.build());
